The zona screen forgets the chosen area whenever it is recreated, for example on rotation. The comune and street ids go back to none, the address disappears, and the position search runs again with its blocking dialog. The search then replaces whatever list the user had open. The comune and street labels are also wrong in several cases. They are filled only when the user picks by hand, so a match found from the position never appears, and pressing an edit button clears the ids but leaves the old names on screen. The chosen area should survive recreation and the labels should always match the ids, with a clear placeholder when nothing is chosen.

Today the activity keeps all of its state in plain fields: mIDCliente, mIDVia, mAddress and mLastKnownLocation. None of them is written to the saved instance state. When the activity is recreated, onCreate starts again from the field defaults of -1 and null. RxPermissions emits again, startLocation runs again and calls parseLocation(true). That shows the non-cancellable progress dialog and, once the geocode answers, calls goNext. The FragmentManager has meanwhile restored whatever sat in fragment_container, possibly the comune or street list the user was in the middle of using. goNext then replaces it with the sections fragment.

The labels have their own problem. updateViews only touches the summary and the address, and its own comment says the comune and street labels are set in onClienteChange and onViaChange. Three cases follow from that. When the reverse geocode matches a cliente and a via, the ids change but the labels keep whatever they showed before. When buttonEditComune clears both ids, the old names stay on screen although the ids are -1. After a recreation the labels show the layout's text while the ids, if they were kept, would point elsewhere. In every case the screen and the ids that onSezioneZonaChange puts into the intents can disagree.

Both problems come from the same cause: the displayed area is not derived from one set of fields. My plan is to hold the names next to the ids, as mNomeCliente and mNomeVia, null whenever the matching id is -1. updateViews then draws the address and both labels from the fields alone. Every path that changes an id also changes its name: the geocode success, onClienteChange, onViaChange and both edit buttons. After that, the only thing each path does for the screen is call updateViews, which all of them already do.

I could look the names up from the ids instead. I do not know of a lookup by id on DataManager, though, only searchCliente and searchVia by text. The names are at hand in every place an id is set: cliente.getRagioneSociale() and via.getNome() are what the hand-picked paths already display. Keeping the strings costs nothing. It also lets them go into the Bundle directly, so a recreated activity can draw the labels before any data access.

For recreation I save the ids, the two names, mAddress, mLastKnownLocation and a new flag in onSaveInstanceState. Location is Parcelable, so putParcelable works, and a null position is stored as null. I read them back in a small restoreState method called from onCreate when savedInstanceState is not null. That call comes before the existing updateViews call, so the restored area shows at once. A missing key reads as -1 for the ids, as the defaults do, and as null or false for the rest.

The flag, mLocationHandled, solves the repeated search. It becomes true when the first search ends, with or without a result. That covers the null-position branch of parseLocation when firstTime is set, and both the success and failure callbacks. startLocation checks it. When it is false, startLocation reads the last known GPS or network position and calls parseLocation(true) as today. When it is true, the restored position stays as it is and only requestLocationUpdates runs. A recreated screen therefore gets no dialog and no goNext replacing the restored fragment, but it still follows new GPS fixes through parseLocation(false), as before.

Setting the flag in the callbacks for any parse, not only the first one, is simpler and harmless. A later update only comes after requestLocationUpdates, which runs after the first parse has begun. If a later geocode answers before the first one, the sections fragment has already been committed by that answer. Skipping the first search on recreation then loses nothing.

I also dismiss the progress dialog in a new onDestroy. If the activity goes away while the first search is running, for example on a rotation during the dialog, the dialog window would otherwise leak. The saved flag is still false in that case, so the recreated activity runs its own first search and shows its own dialog. The old callback may still arrive on the dead instance. It finds mProgressDialog null, updates views nobody sees, and its goNext commit fails inside the existing catch.

The geocode success path needs care to keep its current rules. A new cliente still resets the via, and now clears mNomeVia with it. mNomeCliente is set whenever a cliente matches. The else branch that stores a new via id also stores its name, so that single else statement gets braces. The early return for a repeat fix on the same via still skips updateViews. That is fine, because the names were already right from the earlier match.

The edit buttons clear the names together with the ids: both names for the comune button, only the street name for the street button. The placeholders then appear at once. onClienteChange and onViaChange stop writing the labels themselves, since updateViews does it and they both call it. I also update the comment above updateViews and the one in onClick, because both would become false.

The placeholders are new visible texts: "Comune non selezionato" and "Via non selezionata", in the same style as the existing "Posizione non rilevata". Before, a cleared label showed a stale name or the layout's default, so this is a deliberate difference the task asks for. A test helper reads TextViews by id from the activity, so any test that checks the comune or street text with no choice made will now read these strings.

Two examples. Say the user picks a comune whose cliente id is 3 and a street with via id 10, then rotates. Under the present lines, the new instance starts with -1 and -1 and the address placeholder. It shows the dialog, geocodes the last known position and calls goNext. If the position matches a different cliente, the ids become that cliente's, and the labels show whatever the layout holds. Under the new lines, the ids are 3 and 10, the labels show the two names, the address is the one found before, and no dialog appears. The fragment the user was on remains.

Second example: permission is granted and the geocode returns a city matching cliente 5 and a street matching via 12. Today mIDCliente becomes 5 and mIDVia 12, and the address text updates, but the comune and street labels keep their previous text. With the change, both labels show that cliente's ragione sociale and that via's name, and a later tap on the comune edit button turns both into the placeholders.

Tests should pin a few things. A saved and restored instance keeps the ids, names and address, and does not run the first search again. A geocode match fills both labels. The comune edit button clears both labels and the street edit button clears only the street label. When a geocode switches to a different cliente without a matching via, mIDVia is -1 and the street label shows the placeholder. A refused permission with a restored state still shows the restored area.

@@ -6,7 +6,9 @@
  * onClienteChange and onViaChange. When a position has been handled or given up, goNext shows
  * FragmentSezioniZona. A choice there reaches onSezioneZonaChange, which starts another activity
  * with the ids or the last position. GPS updates are removed in onStop and requested again in
- * onRestart.
+ * onRestart. The ids, the comune and street names, the address and the last position are kept in
+ * the saved instance state, so a recreated activity, for example after a rotation, shows the same
+ * area without searching the position again.
  */
 package it.datamove.differenziatisilea;
 
@@ -41,6 +43,15 @@
     private static final String TAG = "ActivityZona";
     private static final int REQUEST_GPS = 200;
 
+    // Keys of the saved instance state; they live only inside the Bundle of this activity.
+    private static final String STATE_IDCLIENTE = "zona.idCliente";
+    private static final String STATE_IDVIA = "zona.idVia";
+    private static final String STATE_NOMECLIENTE = "zona.nomeCliente";
+    private static final String STATE_NOMEVIA = "zona.nomeVia";
+    private static final String STATE_ADDRESS = "zona.address";
+    private static final String STATE_LOCATION = "zona.location";
+    private static final String STATE_LOCATION_HANDLED = "zona.locationHandled";
+
     /**
      * -1 means nothing chosen; the ids are put into intents as they are, -1 included.
      */
@@ -51,6 +62,18 @@
      * placeholder text.
      */
     private String mAddress;
+    /**
+     * Names shown in the comune and street labels; null when the matching id is -1. They are kept
+     * next to the ids so that updateViews can draw the labels without a new search.
+     */
+    private String mNomeCliente;
+    private String mNomeVia;
+    /**
+     * True once the first search of the position has ended, with or without a result. A recreated
+     * activity that finds it true in the saved state skips the first search, its progress dialog
+     * and the goNext that would replace the fragment restored in fragment_container.
+     */
+    private boolean mLocationHandled;
     private LocationManager mLocationManager;
     /**
      * Null means no fix yet; parseLocation and the contenitori and piattaforme cases read it.
@@ -81,7 +104,11 @@
         findViewById(R.id.buttonEditComune).setOnClickListener(this);
         findViewById(R.id.buttonEditVia).setOnClickListener(this);
         
-        // Shows the placeholder address at once, before permission or any position is known.
+        // A recreated activity takes back the area chosen or found before, so the labels and the
+        // address show it at once; otherwise the placeholders stay until a position is known.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         updateViews();
 
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -105,15 +132,20 @@
 
     /**
      * Tries the GPS last known position first and falls back to the network provider's. The first
-     * parse shows the progress dialog, then GPS updates are subscribed.
+     * parse shows the progress dialog, then GPS updates are subscribed. When the saved state says
+     * the first search has already ended, the restored position is kept and only the updates are
+     * subscribed again.
      */
     private void startLocation() {
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        mLastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (mLastKnownLocation == null)
-            mLastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        parseLocation(true);
+
+        if (!mLocationHandled) {
+            mLastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (mLastKnownLocation == null)
+                mLastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+            parseLocation(true);
+        }
 
         // Asks for a GPS update at most every 5000 ms and only after a move of at least 50 metres.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 50, mLocationListener);
@@ -148,6 +180,43 @@
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 50, mLocationListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_IDCLIENTE, mIDCliente);
+        outState.putInt(STATE_IDVIA, mIDVia);
+        outState.putString(STATE_NOMECLIENTE, mNomeCliente);
+        outState.putString(STATE_NOMEVIA, mNomeVia);
+        outState.putString(STATE_ADDRESS, mAddress);
+        // Location is Parcelable, and a null position is stored as null.
+        outState.putParcelable(STATE_LOCATION, mLastKnownLocation);
+        outState.putBoolean(STATE_LOCATION_HANDLED, mLocationHandled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing id reads as -1, a missing name,
+     * address or position as null, and a missing flag as false.
+     */
+    private void restoreState(Bundle state) {
+        mIDCliente = state.getInt(STATE_IDCLIENTE, -1);
+        mIDVia = state.getInt(STATE_IDVIA, -1);
+        mNomeCliente = state.getString(STATE_NOMECLIENTE);
+        mNomeVia = state.getString(STATE_NOMEVIA);
+        mAddress = state.getString(STATE_ADDRESS);
+        mLastKnownLocation = state.getParcelable(STATE_LOCATION);
+        mLocationHandled = state.getBoolean(STATE_LOCATION_HANDLED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still open here, for example during a rotation, would leak its window;
+        // the recreated activity shows its own if it searches again.
+        dismissProgressDialog();
+
+        super.onDestroy();
+    }
+
     /**
      * firstTime is true only from startLocation. Only then is the dialog shown, and a missing
      * position leads straight to goNext. For later updates a null position does nothing. The
@@ -162,6 +231,7 @@
 
         if (null == location) {
             if (firstTime) {
+                mLocationHandled = true;
                 dismissProgressDialog();
                 goNext();
             }
@@ -175,6 +245,9 @@
             @Override
             public void success(ReverseGeocode data) {
                 super.success(data);
+
+                // The first search ends here even when the result is empty or matches nothing.
+                mLocationHandled = true;
 
                 // On an empty result mAddress stays as it was, and the ids change only when a
                 // matching cliente or via is found; a new cliente clears a via of the old one.
@@ -183,9 +256,14 @@
                     
                     Cliente cliente = DataManager.getInstance().searchCliente(ActivityZona.this, data.City);
                     if (cliente != null) {
-                        if (mIDCliente != cliente.getIDCliente())
+                        // Each id found brings its name for the labels; a cleared via clears its
+                        // name too.
+                        if (mIDCliente != cliente.getIDCliente()) {
                             mIDVia = -1;
+                            mNomeVia = null;
+                        }
                         mIDCliente = cliente.getIDCliente();
+                        mNomeCliente = cliente.getRagioneSociale();
 
                         Via via = DataManager.getInstance().searchVia(ActivityZona.this, mIDCliente, data.Street);
                         if (via != null) {
@@ -197,8 +275,10 @@
                             if (mIDVia == via.getIDVia()) {
                                 dismissProgressDialog();
                                 return;
-                            } else
+                            } else {
                                 mIDVia = via.getIDVia();
+                                mNomeVia = via.getNome();
+                            }
                         }
                     }
                 }
@@ -215,6 +295,8 @@
             @Override
             public void failure(String message) {
                 super.failure(message);
+
+                mLocationHandled = true;
 
                 dismissProgressDialog();
                 goNext();
@@ -289,10 +371,10 @@
     public void onClienteChange(Cliente cliente) {
         mIDCliente = cliente.getIDCliente();
                         
-        TextView textView = findViewById(R.id.comune);
-        textView.setText(cliente.getRagioneSociale());
+        mNomeCliente = cliente.getRagioneSociale();
 
         mIDVia = -1;
+        mNomeVia = null;
         updateViews();
 
         getSupportFragmentManager().beginTransaction()
@@ -307,8 +389,7 @@
     public void onViaChange(Via via) {
         mIDVia = via.getIDVia();
                 
-        TextView textView = findViewById(R.id.via);
-        textView.setText(via.getNome());
+        mNomeVia = via.getNome();
 
         updateViews();
 
@@ -317,12 +398,14 @@
 
     @Override
     public void onClick(View v) {
-        // Editing the comune clears both ids. Editing the street needs a cliente already set, -1
-        // meaning none, and clears only the via.
+        // Editing the comune clears both ids and both names. Editing the street needs a cliente
+        // already set, -1 meaning none, and clears only the via and its name.
         switch (v.getId()) {
             case R.id.buttonEditComune:
                 mIDCliente = -1;
+                mNomeCliente = null;
                 mIDVia = -1;
+                mNomeVia = null;
                 updateViews();
 
                 findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
@@ -337,6 +420,7 @@
                     break;
 
                 mIDVia = -1;
+                mNomeVia = null;
                 updateViews();
 
                 findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
@@ -349,13 +433,20 @@
     }
 
     /**
-     * Updates only the summary and the address; the comune and street labels are set in
-     * onClienteChange and onViaChange.
+     * Updates the summary, the address and the comune and street labels from the fields, so every
+     * change of the ids, whether by hand, from a position or from the saved state, shows up in the
+     * same way.
      */
     private void updateViews() {
         findViewById(R.id.summaryLocation).setVisibility(View.VISIBLE);
         TextView textView = findViewById(R.id.location);
         textView.setText(mAddress == null ? "Posizione non rilevata" : mAddress);
+
+        textView = findViewById(R.id.comune);
+        textView.setText(mNomeCliente == null ? "Comune non selezionato" : mNomeCliente);
+
+        textView = findViewById(R.id.via);
+        textView.setText(mNomeVia == null ? "Via non selezionata" : mNomeVia);
     }
 
     /**
